When two delimiters of an EDI representation end up as the same character, for example the element and component separators both being an asterisk, the configuration is built without a word. The reader or writer then works with settings that cannot tell one level of the data from another, and nobody learns why the output is wrong. Building an EDIFACT or X12 configuration should report each such clash on the execution status, naming both delimiters and the character, including clashes caused by a default. Shared blanks should stay unreported, and the resulting configuration should stay as it is.

buildConfiguration turns each delimiter string into a character through unescape and hands the result straight to a setter of EdifactConfiguration or X12Configuration. Each call is complete in itself. It knows the name of one delimiter, its configured value and its fallback, and nothing of the others. So a value can be perfectly well formed and still be wrong, because another delimiter in the same configuration already has that character.

That matters because these characters only work as a set. If the element separator and the component separator are both an asterisk, a parser that meets an asterisk has no way to decide which level of the segment ends there. Whatever it picks, the mistake probably surfaces later as a misplaced or missing value, far from the setting that caused it. The status object is already at hand in buildConfiguration, so the clash can be named where it arises.

Take X12 with segment "~", element "*", sub-element "*" and repetition "^". Under the present lines the four unescape calls yield '~', '*', '*' and '^', the configuration is returned and no message concerns the repeated asterisk. Under the new lines the same four characters reach the same setters, but the status also receives an item reading "ComponentSeparator delimiter, Value: * already used by ElementSeparator".

A subtler case comes from the fallbacks. In EDIFACT a release character that was never set becomes '?'. If somebody chooses "?" as the element separator, the two collide although only one was ever typed in. Comparing the configured strings would miss it, since one of them is null. I therefore compare the characters that come out of unescape, and this input gives "ReleaseChar delimiter, Value: ? already used by ElementSeparator".

This is why I do not put the check into the delimiter setters or the import. A setter sees one value at a time, has no execution status to report to, and would complain about intermediate states while somebody swaps two delimiters. It also does not know which standard's fallback will apply: the repetition separator falls back to '^' for EDIFACT and to '+' for X12. Only buildConfiguration has the final characters together.

Another route is to give unescape a record of the characters seen so far and let it complain on the spot. That needs fewer lines, but it mixes two questions, whether a single value is well formed and whether a group is consistent, and it interleaves the two sorts of message. I prefer to leave unescape alone, resolve all the characters into local variables first, in the order in which the setters resolve them now, and then look at the group once. Messages about malformed values keep their order, and the clash messages follow.

The group goes into a LinkedHashMap from delimiter name to character. Insertion order is important here, because it decides which of two equal delimiters is called the first user and which one is reported. With a plain HashMap for that step the wording could depend on hashing. The second map, from character to first name, is only ever looked up by key, so a HashMap is enough there.

If three delimiters share one character, the first keeps it and each of the other two gets an item that names the first. That is two items and not three pairs, which I find easier to read and still complete: every delimiter that has to change is mentioned. EDIFACT contributes six characters, including the decimal point and the release character, while X12 contributes only the four that its configuration takes. An odd decimal character on an X12 representation must not produce a message, as nothing there uses it.

Blanks need an exception. In the EDIFACT service string advice a space in a position is the customary way to say that the character is not in use, and both the repetition and release positions may carry it. Two blanks there are no conflict. I skip the blank for all delimiters, for both standards. The price is that a configuration which uses a blank as both element and component separator goes unreported, which I accept, because a false alarm on a legitimate EDIFACT setup would be worse.

The text follows the pattern that the malformed-value message has already, the delimiter name followed by " delimiter, Value: ", so that both kinds read alike in a status listing. One difference is needed: a segment terminator is often a line break, and putting that raw into a message would split it or hide it. Control characters are therefore shown by number. If the segment terminator and the repetition separator are both a line feed, the text is "RepetitionSeparator delimiter, Value: 0x0A already used by SegmentTerminator".

I file the item with addItem(4, 605), the same numbers that unescape uses for a malformed delimiter. A clash belongs to the same family of mistakes, and inventing a new message number would require a text defined elsewhere. What still has to be checked is how callers treat an item with these numbers; if some of them stop on it, a map with clashing delimiters would now stop as well. As a malformed delimiter also goes on with a usable configuration, I expect it to be informational enough.

I deliberately do not repair the clash by substituting another character. A substitute would change what is read and written for maps that happen to work today, for instance one whose data never contains any repetition, and it would be a guess about the intention. The configuration therefore receives exactly the characters it receives now, and the only thing that a caller notices is the additional status item. A set of distinct characters adds nothing at all.

How often the item appears follows from the cache. A configuration is kept per root element until build drops it, so the report belongs to the building of a configuration and should not repeat for every reader that reuses one. An execution that picks up a configuration built earlier consequently sees no item of its own. That already holds for malformed values, since they too are found while building, and I see no reason to treat clashes differently. The class description and the method's comment should both mention the new report, as they describe what building does.

Tests should call buildConfiguration with a status that collects items. They should pin down the X12 asterisk case, the EDIFACT '?' case with an unset release character, three equal delimiters giving two items, and a line feed shown as 0x0A. Two blanks in EDIFACT must give none. One mixed case is worth having: X12 with component "+" and repetition "++" should give the malformed message first and then the clash, because the repetition separator falls back to '+'. Each of them should also confirm that the returned characters are the ones passed today.

@@ -4,7 +4,8 @@
  * (_ediType) and segment-exclusion flags. setEdiType loads a preset of delimiters for the chosen
  * type. buildConfiguration turns the fields into an EdifactConfiguration or an X12Configuration,
  * which _configsCache keeps per root element and which getReader passes to an EdiSaxReaderAdapter
- * and getWriter to an EdiSaxWriterAdapter; build drops the cached entry. The remaining helpers
+ * and getWriter to an EdiSaxWriterAdapter; build drops the cached entry. Delimiters that resolve
+ * to the same character are reported while a configuration is built. The remaining helpers
  * classify segment names, find loop segments, build element names and format control numbers,
  * while doExport and doImportProperties persist the settings across format versions.
  */
@@ -29,6 +30,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.avro.Schema;
@@ -323,22 +327,39 @@
     /**
      * Chooses the configuration class from _ediType: TYPE_TRANSACTION gives EDIFACT and
      * TYPE_SEGMENT gives X12. Each delimiter goes through unescape with its own fallback
-     * character.
+     * character. Delimiters that end up with the same character are reported on the status, but
+     * the configuration still receives them unchanged.
      */
     @Override
     public EdiConfiguration buildConfiguration(Schema schema, ExecutionStatusInternal status, boolean forReading) {
         // For example, with the TYPE_TRANSACTION preset and no release character set, _releaseChar
         // is null and the release character becomes '?'.
         if (_ediType == EdiRepRuntimeImpl.TYPE_TRANSACTION) {
+            char segmentTerminator = unescape("SegmentTerminator", _segmentDelim, '\'', status);
+            char elementSeparator = unescape("ElementSeparator", _elemDelim, '+', status);
+            char componentSeparator = unescape("ComponentSeparator", _subElemDelim, ':', status);
+            char repetitionSeparator = unescape("RepetitionSeparator", _repetitionDelim, '^', status);
+            char decimalPoint = unescape("DecimalPoint", _decimalChar, '.', status);
+            char releaseChar = unescape("ReleaseChar", _releaseChar, '?', status);
+
+            Map<String, Character> delims = new LinkedHashMap<>();
+            delims.put("SegmentTerminator", segmentTerminator);
+            delims.put("ElementSeparator", elementSeparator);
+            delims.put("ComponentSeparator", componentSeparator);
+            delims.put("RepetitionSeparator", repetitionSeparator);
+            delims.put("DecimalPoint", decimalPoint);
+            delims.put("ReleaseChar", releaseChar);
+            reportSharedDelims(delims, status);
+
             return new EdifactConfiguration()
                         .setTrimInput(isTrimInput())
                         .setPadOutput(isPadOutput())
-                        .setSegmentTerminator(unescape("SegmentTerminator", _segmentDelim, '\'', status))
-                        .setElementSeparator(unescape("ElementSeparator", _elemDelim, '+', status))
-                        .setComponentSeparator(unescape("ComponentSeparator", _subElemDelim, ':', status))
-                        .setRepetitionSeparator(unescape("RepetitionSeparator", _repetitionDelim, '^', status))
-                        .setDecimalPoint(unescape("DecimalPoint", _decimalChar, '.', status))
-                        .setReleaseChar(unescape("ReleaseChar", _releaseChar, '?', status))
+                        .setSegmentTerminator(segmentTerminator)
+                        .setElementSeparator(elementSeparator)
+                        .setComponentSeparator(componentSeparator)
+                        .setRepetitionSeparator(repetitionSeparator)
+                        .setDecimalPoint(decimalPoint)
+                        .setReleaseChar(releaseChar)
                         .setEmitUnaSegment(_edifactIncludeUna)
                         .setExcludeUnbSegment(_excludeEdifactUnb)
                         .setExcludeUnzSegment(_excludeEdifactUnz)
@@ -350,13 +371,25 @@
         // The X12 configuration takes no decimal or release character, and its repetition fallback
         // is '+' rather than the '^' used for EDIFACT.
         if (_ediType == EdiRepRuntimeImpl.TYPE_SEGMENT) {
+            char segmentTerminator = unescape("SegmentTerminator", _segmentDelim, '~', status);
+            char elementSeparator = unescape("ElementSeparator", _elemDelim, '*', status);
+            char componentSeparator = unescape("ComponentSeparator", _subElemDelim, ':', status);
+            char repetitionSeparator = unescape("RepetitionSeparator", _repetitionDelim, '+', status);
+
+            Map<String, Character> delims = new LinkedHashMap<>();
+            delims.put("SegmentTerminator", segmentTerminator);
+            delims.put("ElementSeparator", elementSeparator);
+            delims.put("ComponentSeparator", componentSeparator);
+            delims.put("RepetitionSeparator", repetitionSeparator);
+            reportSharedDelims(delims, status);
+
             return new X12Configuration()
                     .setTrimInput(isTrimInput())
                     .setPadOutput(isPadOutput())
-                    .setSegmentTerminator(unescape("SegmentTerminator", _segmentDelim, '~', status))
-                    .setElementSeparator(unescape("ElementSeparator", _elemDelim, '*', status))
-                    .setComponentSeparator(unescape("ComponentSeparator", _subElemDelim, ':', status))
-                    .setRepetitionSeparator(unescape("RepetitionSeparator", _repetitionDelim, '+', status))
+                    .setSegmentTerminator(segmentTerminator)
+                    .setElementSeparator(elementSeparator)
+                    .setComponentSeparator(componentSeparator)
+                    .setRepetitionSeparator(repetitionSeparator)
                     .setTrackSections(_trackSections)
                     .setExcludeGeneratedInterchangeEndSegment(_excludeEdifactUnz)
                     .setExcludeGeneratedFunctionalGroupEndSegment(_excludeEdifactUne)
@@ -394,6 +427,34 @@
             return defaultDelim;
         }
         return delim.charAt(0);
+    }
+
+    /**
+     * Adds one status item for each delimiter whose character an earlier entry of delims already
+     * uses. The characters are compared after unescape, so a fallback counts like a configured
+     * value.
+     */
+    private void reportSharedDelims(Map<String, Character> delims, ExecutionStatusInternal status) {
+        Map<Character, String> firstUses = new HashMap<>();
+        for (Map.Entry<String, Character> entry : delims.entrySet()) {
+            String delimName = entry.getKey();
+            char delim = entry.getValue();
+            // A blank marks a character that is not in use, so several delimiters may be blank.
+            if (delim == ' ') {
+                continue;
+            }
+            String firstName = firstUses.get(delim);
+            if (firstName == null) {
+                firstUses.put(delim, delimName);
+                continue;
+            }
+            // Control characters such as a newline are shown by number to keep the text readable.
+            String value = Character.isISOControl(delim)
+                    ? String.format("0x%02X", (int) delim)
+                    : String.valueOf(delim);
+            StatusItemInternal statusItem = status.addItem(4, 605);
+            statusItem.setText(delimName + " delimiter, Value: " + value + " already used by " + firstName);
+        }
     }
 
     /**
